A theme-vehicle option carries its attribute ids as one raw string, and the model only hands that string back unsplit. Every caller that wants to know which attributes an option has must split and parse it on its own, and may disagree on separators, blanks or bad values. The model should offer the ids as whole numbers in arrival order, answer whether a given attribute id is present, and let the ids be set from numbers. A malformed value should fail clearly. The raw string, its key and the existing getters and setters must stay exactly as they are.

Today `themeVehicleAttributIDs` is a plain `String` bound to the `ThemeVehicleAttributIDs` key. Its comment says the ids arrive as one string and come back unsplit. `getThemeVehicleAttributIDs` and `setThemeVehicleAttributIDs` only move that string in and out. The model knows the value is a set of ids, since the name says so, but it offers no way to treat it as one.

This is a gap in the model's own job. `ETAResponse` holds a `List<TemaVogneListItem>`, so any screen or rule that filters theme vehicles by attribute has to tokenise the same string again. Each copy of that code decides separately what a separator is, whether an empty part matters and what to do with "abc". Keeping that decision next to the field gives one answer.

The field and its key must not move. Gson maps the field through `SerializedName`, and the header comment stresses that the wire format is fixed. So I keep the raw `String` field and both of its accessors exactly as they are. The new behaviour is an extra view on the same data. I do not switch the field to a `List<Integer>` with a custom adapter. That would change what `getThemeVehicleAttributIDs` returns, break callers that read the raw string, and tie deserialisation to a separator guess, so a response with an odd separator would fail to load at all.

For reading I add `getThemeVehicleAttributIDList`, which returns the ids as an unmodifiable `List<Integer>` in arrival order, with repeats kept. I keep repeats and order because the model has no basis for dropping either. A caller that wants a set can build one. For the common question I add `hasThemeVehicleAttribut(int)`, which asks the parsed list whether it contains the id. Its spelling follows the field's own `Attribut`, so it reads as part of the same family.

The separator is the main unknown. The string is probably comma-separated, but nothing in the model pins that down. So the parser accepts any run of commas, semicolons and whitespace between ids, using one pattern held in a static constant. Gson skips static fields by default, so the constant does not leak into the JSON. Reading "12,7, 31" or "12 7 31" or "12;7;31" gives the same three ids. I trim the raw string before splitting. `String.split` drops trailing empty parts but keeps a leading one, so ",5" would yield an empty first part. The loop skips empty parts so that a stray leading separator is harmless.

A null or blank string gives an empty list. The field comment already says absent booleans stay false, and the same spirit applies here: an absent key leaves the field null, and a caller should not have to tell null apart from "no attributes". Returning `Collections.emptyList()` in that case also keeps `hasThemeVehicleAttribut` simple, since it is false for every id.

A part that is not a whole number is the case that needs a real decision. Skipping it would quietly answer "no" for an attribute the server may have meant to send. That is the sort of silent loss the amount field's comment already warns about, where a fraction makes Gson throw instead of rounding. So I stay consistent with that strictness. The parser throws an `IllegalStateException` that quotes the bad part and the whole raw string, and keeps the `NumberFormatException` as its cause. I use `IllegalStateException` rather than letting the bare `NumberFormatException` escape because the fault lies in the object's data, not in an argument the caller passed. `Integer.parseInt` accepts a sign, so "-3" or "+3" parse as ids; I leave that as is rather than invent a rule.

For writing I add `setThemeVehicleAttributIDList(List<Integer>)`. It joins the ids with a comma, held in its own constant, and stores the result in the raw field, so serialising such an object sends the probable comma format back. A null list sets the field to null, which mirrors the raw setter. An empty list gives an empty string. A null element is rejected with an `IllegalArgumentException`, because here the caller did pass something wrong. I build the string first and assign it only at the end, so a rejected list leaves the previous value untouched.

The parsing itself lives in a private static helper, `parseAttributIDs`, placed just before `toString`. The getter stays a one-liner and the helper has no access to instance state it does not need. I do not cache the parsed list. The raw setter can change the string at any time, and a cache would need invalidation in two setters for a list that is short and cheap to build.

Two examples make the difference concrete. With `ThemeVehicleAttributIDs` set to "12,7, 31", the present code only offers `getThemeVehicleAttributIDs()` returning "12,7, 31". With the new lines that call still returns "12,7, 31", while `getThemeVehicleAttributIDList()` returns [12, 7, 31], `hasThemeVehicleAttribut(7)` is true and `hasThemeVehicleAttribut(3)` is false. With "12,x", the raw getter still returns "12,x", but the list getter throws an `IllegalStateException` whose message names 'x' and '12,x'.

Nothing else a caller sees changes. The `toString` output still prints the raw string between single quotes, because the new members are statics or methods, not fields it lists. Gson reads and writes the same keys. `ETAResponse` keeps building its list of items exactly as before.

A few comments become incomplete and need mending. The class header describes the ids only as part of the wire data, so I add a sentence saying they can also be read and written as whole numbers while the raw string stays the wire value. The field comment that says the ids are "returned unsplit" is still true of the raw getter but now misleads. I rewrite it to name all three accessors and the comma joiner. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the separator handling: comma, semicolon, whitespace, mixed runs, and leading and trailing separators. It should also cover that null and blank give an empty list, that order and duplicates survive ("4;4" gives [4, 4]), and that a non-numeric part throws with the part in the message. For the setter it should check that [1, 2, 3] stores "1,2,3", that an empty list stores "", that null stores null, and that a list holding null throws and leaves the old value in place. A round trip through Gson should show that the JSON key and its string value are unchanged.

@@ -2,18 +2,25 @@
  * Holds one theme-vehicle option from an ETAResponse list: id, name, attribute ids, description,
  * an int amount, fixed-price and credit-pay booleans, an int FBbefore value, and its own
  * ETAVehicle window. Every key is capitalised and fixed by SerializedName, so renaming a Java
- * field does not change the wire format.
+ * field does not change the wire format. The attribute ids can also be read and written as a
+ * list of whole numbers; the raw string stays the value that goes over the wire.
  */
 package dk.taltaren.sdk.api.v1.responsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemaVogneListItem
 {
 	@SerializedName("ThemeVehicleID") private int themeVehicleID;
 	@SerializedName("ThemeVehicleName") private String themeVehicleName;
 	/**
-	 * The attribute ids arrive as one string and are returned unsplit.
+	 * The attribute ids arrive as one string. getThemeVehicleAttributIDs returns it unsplit;
+	 * getThemeVehicleAttributIDList splits it into whole numbers, and setThemeVehicleAttributIDList
+	 * writes it back joined by commas.
 	 */
 	@SerializedName("ThemeVehicleAttributIDs") private String themeVehicleAttributIDs;
 	@SerializedName("ThemeVehicleDescription") private String themeVehicleDescription;
@@ -34,6 +41,17 @@
 	@SerializedName("ThemeVehicleAmount") private int themeVehicleAmount;
 	@SerializedName("ThemeVehicleCreditPay") private boolean themeVehicleCreditPay;
 
+	/**
+	 * Separators accepted between attribute ids when the raw string is split: commas, semicolons
+	 * and whitespace, in any run.
+	 */
+	private static final String ATTRIBUT_ID_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Separator written between attribute ids when the raw string is built from a list.
+	 */
+	private static final String ATTRIBUT_ID_JOINER = ",";
+
 	public ETAVehicle getTemaVehicleETA()
 	{
 		return temaVehicleETA;
@@ -49,6 +67,27 @@
 		return themeVehicleAttributIDs;
 	}
 
+	/**
+	 * Returns the attribute ids split out of the raw string, in the order they arrive and with any
+	 * repeats kept. A null or blank string gives an empty list. The list cannot be modified.
+	 *
+	 * @throws IllegalStateException if a part between separators is not a whole number
+	 */
+	public List<Integer> getThemeVehicleAttributIDList()
+	{
+		return parseAttributIDs(themeVehicleAttributIDs);
+	}
+
+	/**
+	 * Tells whether the given attribute id is among the parsed attribute ids.
+	 *
+	 * @throws IllegalStateException if a part between separators is not a whole number
+	 */
+	public boolean hasThemeVehicleAttribut(int attributID)
+	{
+		return getThemeVehicleAttributIDList().contains(attributID);
+	}
+
 	public String getThemeVehicleDescription()
 	{
 		return themeVehicleDescription;
@@ -94,6 +133,35 @@
 		this.themeVehicleAttributIDs = themeVehicleAttributIDs;
 	}
 
+	/**
+	 * Stores the given ids as the raw string, joined by commas. A null list stores null and an
+	 * empty list stores an empty string. The previous value is kept if the list is rejected.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
+	public void setThemeVehicleAttributIDList(List<Integer> attributIDs)
+	{
+		if (attributIDs == null)
+		{
+			this.themeVehicleAttributIDs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer attributID : attributIDs)
+		{
+			if (attributID == null)
+			{
+				throw new IllegalArgumentException("Attribute id list contains null: " + attributIDs);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(ATTRIBUT_ID_JOINER);
+			}
+			joined.append(attributID.intValue());
+		}
+		this.themeVehicleAttributIDs = joined.toString();
+	}
+
 	public void setThemeVehicleCreditPay(boolean themeVehicleCreditPay)
 	{
 		this.themeVehicleCreditPay = themeVehicleCreditPay;
@@ -122,6 +190,31 @@
 	public void setThemeVehicleName(String themeVehicleName)
 	{
 		this.themeVehicleName = themeVehicleName;
+	}
+
+	private static List<Integer> parseAttributIDs(String raw)
+	{
+		if (raw == null || raw.trim().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : raw.trim().split(ATTRIBUT_ID_SEPARATORS))
+		{
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				ids.add(Integer.parseInt(part));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("ThemeVehicleAttributIDs holds a part that is not a whole number: '" + part + "' in '" + raw + "'", e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
